The real-name form accepts ID numbers that cannot be real and rejects some that are. Any 17 digits followed by a digit or X pass, even with a wrong check digit or an impossible birth date such as 30 February. Each of these costs the player a round trip to the server before they see an error. Meanwhile a correct number typed in spaced groups, or with a full-width space from a Chinese IME, is refused as invalid. The form should accept correctly formatted numbers however they are spaced or cased, and reject impossible ones locally with the existing invalid-ID message.

Today the confirm branch of onClick trims the ID field and tests it against `\d{17}[\dXx]`. That is a shape check only. The eighteen-character resident ID carries more structure than that. Positions 7 to 14 are a yyyyMMdd birth date. The last character is a mod-11 check code computed from the first seventeen digits with fixed weights. Neither is looked at, so typos that keep the shape go straight to `presenter.realNameAuth`. A swapped pair of digits or a mistyped last digit both keep it. The host shows loading while the request runs, and the player only learns of the typo from whatever error text the server returns.

The opposite problem comes from `trim()`. It only strips the ends. A user who copies or types the number as "110101 19900307 4514" keeps the inner spaces, the regex fails, and they see msg_invalid_id_card for a number that is fine. Chinese input methods can also produce the ideographic space U+3000. `trim()` does not remove it even at the ends, because it only strips characters up to U+0020. A lowercase x passes the regex today but is sent to the server as typed. The printed form of the number uses an uppercase X.

I want to normalise first and then validate. All whitespace, including U+3000, is removed anywhere in the string, and the result is upper-cased with Locale.ROOT. That avoids locale-dependent case mapping, although only x matters here. Once the value is normalised, the shape regex no longer needs the lowercase alternative and becomes `\d{17}[\dX]`. The normalised string is also what goes to the presenter. A caller of the presenter would notice this: a lowercase x now arrives as X, and spaced input arrives without spaces. I think that is the right thing to send, because the canonical number has neither.

Validation then has three stages, and each only runs if the previous one passed. The shape check comes first, so the later stages can parse substrings and read `charAt(i) - '0'` without guarding against non-digits. The birth date check parses year, month and day from positions 6–10, 10–12 and 12–14. It rejects months outside 1–12, a day below 1, and years before 1900. The day is checked against `getActualMaximum(DAY_OF_MONTH)` of a cleared Calendar set to the first of that month, which handles leap years without my own table. A date after today is rejected as well. The check-digit test multiplies the first seventeen digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum mod 11 and compares the last character with the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 at that index.

I also considered putting this in the presenter, or leaning on the server's answer. The form already owns the local checks and their toasts, including msg_real_name_nil and msg_invalid_id_card. Keeping the logic next to them means a bad number never triggers `host.showLoading()`. I reuse msg_invalid_id_card for every failure rather than add separate strings for date and checksum. No new resource keys are needed, and "this ID number is invalid" covers all three cases. The helpers are private static, and the weight and code tables are private constants. Nothing public changes, so the CLOSABLE, FORCED, KEY_SOURCE_FLAG and KEY_WHITE_BACKGROUND keys used from LoginPlugin and SZSDKInitHelper are untouched.

Take "110101199003074514" as an example. The weighted sum of the first seventeen digits is 206, and 206 mod 11 is 8. The code at index 8 is '4', so it passes today and still passes. "110101199003074515" also passes today's regex and would be sent to the server. After the change the check digit 5 does not match '4', and the user gets msg_invalid_id_card immediately. "110101 19900307 4514" with inner spaces fails today's regex. After normalisation it becomes the valid number above and is submitted. A number whose date digits are 19900230 passes today. Now it is rejected because February 1990 has 28 days.

Some edge cases keep their current behaviour. A field holding only spaces still normalises to the empty string and still shows msg_real_name_nil, the same as now. The name field keeps its existing trim and emptiness check, because this task is about the ID number. Fifteen-digit legacy numbers are already rejected by the shape check and stay rejected. The 1900 lower bound is deliberately loose. It only filters obvious garbage such as year 0000 and makes no claim about plausible ages.

The future-date check uses `Calendar.getInstance()` for today. A number with today's date as the birthday is accepted, because `after` is strict. Time zone differences could shift that by a day at most, which does not matter for this check.

The header comment says the confirm tap "checks the name and ID number". I extend it to mention the whitespace and case normalisation and the date and check-digit tests, so it stays accurate. New imports for java.util.Calendar and java.util.Locale go after the existing com.sysaria imports.

A test should pin down the following. A valid number with a correct check digit passes. The same number with a changed last digit fails. Lowercase x is accepted and sent upper-cased. Inner ASCII spaces and U+3000 are stripped. Dates of 30 February, 29 February in a non-leap year, month 13 and any future date are all rejected. 29 February in a leap year is accepted.

@@ -2,7 +2,9 @@
  * Has two roles: its constants are the keys UserCenterDialog reads from its argument Bundle, and
  * the class itself is the real-name form. Refresh uses those arguments to decide whether the close
  * button shows, and lazily attaches a RealNameAuthPresenter. The confirm tap checks the name and
- * ID number before calling the presenter. A successful callback sets the SDK auth flag, copies the
+ * ID number before calling the presenter; the ID number is stripped of all whitespace and
+ * upper-cased, then must carry a real, non-future birth date and a matching mod-11 check code.
+ * A successful callback sets the SDK auth flag, copies the
  * returned identity fields into the cached account and closes the host; an error only shows a
  * toast and clears loading.
  */
@@ -20,6 +22,9 @@
 import com.sysaria.sdk.external.util.ResourceHelper;
 import com.sysaria.sdk.external.widget.RGToast;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 实名认证模板（REAL_NAME_AUTH），也持有 UserCenterDialog 参数 Bundle 的键。
  */
@@ -32,6 +37,11 @@
     public static final String KEY_SOURCE_FLAG = "key_source_flag";
     /** 是否显示白色背景 */
     public static final String KEY_WHITE_BACKGROUND = "key_white_background";
+
+    /** 身份证前 17 位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取模后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     UserCenterDialog host;
     private RealNameAuthPresenter presenter;
@@ -86,16 +96,49 @@
             host.dismiss();
         } else if (v.getId() == ResourceHelper.getId("btn_confirm")) {
             String name = nameEdit.getText().toString().trim();
-            String idCard = idCardEdit.getText().toString().trim();
+            // Users often group the number with spaces (including full-width ones) or type a lowercase x.
+            String idCard = idCardEdit.getText().toString().replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
             if (name.isEmpty() || idCard.isEmpty()) {
                 RGToast.showToast(host.getActivity(), ResourceHelper.getString("msg_real_name_nil"));
-            } else if (!idCard.matches("\\d{17}[\\dXx]")) {
+            } else if (!isValidIdCard(idCard)) {
                 RGToast.showToast(host.getActivity(), ResourceHelper.getString("msg_invalid_id_card"));
             } else {
                 host.showLoading();
                 presenter.realNameAuth(name, idCard);
             }
         }
+    }
+
+    /**
+     * 校验 18 位身份证号：格式、出生日期与校验码。
+     */
+    private static boolean isValidIdCard(String idCard) {
+        return idCard.matches("\\d{17}[\\dX]") && isValidBirthDate(idCard) && hasValidCheckCode(idCard);
+    }
+
+    private static boolean isValidBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private static boolean hasValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
